The GPS button steps through its three modes in one direction only: 801, then 2, then 739, then 801 again. Someone who taps once too often has to go through the other two modes to get back, and each stop is stored as the current mode on the way. The click handler should also be usable for long presses, so that a long press on the GPS control goes one mode back. Ordinary taps must behave exactly as they do now. For every other action a long press should do nothing of its own and leave the normal click to happen.

The handler implements only View.OnClickListener, and the GPS branch knows a single direction. It reads GPS_MODE with 739 as the fallback, turns 801 into 2, 2 into 739 and anything else into 801, then stores the result. With three modes in a ring, undoing one tap costs two more taps. Each of those writes the preference and, according to the comments there, normally launches something as well, apart from the tinted subclass. Passing through a mode is therefore not free.

A long press is the natural gesture for the reverse step, because it needs no extra control on the screen and leaves the tap alone. I make the handler implement View.OnLongClickListener too. The same instance can then serve both gestures, with the same id and target fixed at construction. No constructor changes, so screens that pass their target and id today compile and behave as before.

I could give the reverse direction its own action id, but an unlisted id currently falls to the default branch, and the coupon pager screen relies on that by passing 29. Claiming numbers near it is risky. A second id would also need either a copy of the GPS branch or a shared case label with a check on the id inside. Copying is worse still, since storing the mode, updating the text and launching have to stay in the same order for both directions. So I keep one switch, move it into a private method that is told whether the gesture is a long press, and let only the mode calculation depend on that. The switch body never uses the clicked view, so the private method does not need it as a parameter.

The reverse mapping has to be the exact inverse of the forward one: 801 goes to 739, 739 goes to 2, and 2 goes to 801. Take a stored value of 2. A tap gives 739 today and still does. To reach 801 the user now needs two taps, 739 and then 801, whereas a long press stores 801 at once. Starting from 801, a tap gives 2 and a long press afterwards returns to 801, which is the undo I am after.

Missing and unexpected values need a decision. A missing preference already reads as 739, and the forward step treats any value other than 801 or 2 as though it were 739. I keep that reading for the reverse step, so both cases go to 2 on a long press. A fresh install therefore goes to 801 on a tap, as now, and to 2 on a long press. The comment about the first click needs to say which gesture it describes.

The return value of onLongClick matters as much as the mapping. Returning true tells Android the press is consumed, so lifting the finger does not also fire the click; otherwise the GPS mode would step back and then straight forward again. For every id other than 10 I return false without running anything. If a screen registers the handler for long presses with such an id, its usual click still follows on release, and a back or delete action is not run twice.

Nothing changes on screen until the view that carries the GPS action also registers the handler with setOnLongClickListener. The other screens register it as a click listener only, and I still have to check how the GPS fragment attaches it. That wiring belongs with the fragment that owns the view, so I do not set it from inside the handler, where it could silently replace a listener the screen has chosen itself.

A test should pin down both rings for 801, 2 and 739, plus a missing value and an arbitrary one such as 5, which gives 801 on a tap and 2 on a long press. It should also check that a tap followed by a long press restores each of the three modes, that onLongClick returns true for id 10, and that for another id it returns false and leaves the target untouched.

@@ -4,7 +4,9 @@
  * or dismisses a dialog, writes a preference, starts a background task, sends a document update,
  * or moves back through the host activity. The id and target are fixed at construction, so a
  * handler only works when the pair matches. Dialogs shown here first remove any copy under the
- * same tag, so repeated clicks do not stack them.
+ * same tag, so repeated clicks do not stack them. The handler can also be registered for long
+ * presses: id 10 then steps the GPS mode backwards, and every other id leaves the press to the
+ * normal click.
  */
 package app.dialog;
 
@@ -88,11 +90,11 @@
 import app.navigation.ActivityNavigator;
 import app.map.ui.MapViewUtils;
 
-public final class ClickActionHandler implements View.OnClickListener
+public final class ClickActionHandler implements View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * Selects the switch branch in onClick; ids 0 to 28 have their own case, and any other value
-     * falls to the default coupon pager branch.
+     * Selects the switch branch in runAction; ids 0 to 28 have their own case, and any other value
+     * falls to the default coupon pager branch. Only id 10 reacts to a long press.
      */
     public final int actionId;
     /**
@@ -112,6 +114,28 @@
 
     @Override
     public final void onClick(View view)
+    {
+        runAction(false);
+    }
+
+    /**
+     * Steps the GPS mode backwards for id 10 and consumes the press, so no click follows it. Any
+     * other id returns false without acting, and the normal click still runs on release.
+     */
+    @Override
+    public final boolean onLongClick(View view)
+    {
+        if (actionId != 10)
+            return false;
+        runAction(true);
+        return true;
+    }
+
+    /**
+     * Runs the branch chosen by actionId; longPress only matters to the GPS mode branch, where it
+     * reverses the direction.
+     */
+    private void runAction(boolean longPress)
     {
         // Shared by two branches: it holds a message document id in case 1 and a tracking label in
         // case 3.
@@ -219,14 +243,18 @@
                 BrideNixActivity brideNixActivity = (BrideNixActivity) target;
                 brideNixActivity.toggleMode();
                 break;
-            case 10: // cycle the GPS mode: 801 -> 2 -> 739 -> 801
+            case 10: // cycle the GPS mode: 801 -> 2 -> 739 -> 801, reversed on a long press
                 WaitingGPSFragment waitingGPSFragment = (WaitingGPSFragment) target;
                 BaseTask prefs = UserPrefs.getInstance(waitingGPSFragment.getContext());
                 // A missing GPS_MODE reads as 739, so the first click stores 801 and, outside the
-                // tinted fragment, launches the secondary watcher.
+                // tinted fragment, launches the secondary watcher; a long press stores 2 instead.
                 int cacheMode = prefs.getInt(739, "GPS_MODE");
-                // Any stored value other than 801 or 2 also moves to 801.
-                int modifyMode = cacheMode == 801 ? 2 : (cacheMode == 2 ? 739 : 801);
+                // Any stored value other than 801 or 2 is treated as 739 in both directions.
+                int modifyMode;
+                if (longPress)
+                    modifyMode = cacheMode == 801 ? 739 : (cacheMode == 2 ? 801 : 2);
+                else
+                    modifyMode = cacheMode == 801 ? 2 : (cacheMode == 2 ? 739 : 801);
                 prefs.putInt(modifyMode, "GPS_MODE");
                 // The status text is updated before any launch; the tinted subclass stops after
                 // this, with only the preference and text changed.
